Holders of kind 13 can be filled but never drained. addValue groups values by key in the linked list, and toString can print those groups. But pollFromBucket and evictOldest only understand kind 20's LinkedEntry nodes, so calling them on a kind 13 holder fails with a ClassCastException. The class comment still claims both kinds support them. Kind 13 should offer the same keyed take-one-value and evict-from-the-tail behaviour as kind 20, with the same move-to-front and key-release rules. The keyed read is pollFromGroup, taking the PoolableKey that addValue uses. Kind 20 must behave exactly as today.

Kinds 13 and 20 are meant to be the same structure over two node types. Each keeps a circular doubly linked list whose head sentinel sits in primary, plus a HashMap from key to node in secondary. For kind 20 the full life cycle exists. putValue appends a new group at the tail. pollFromBucket finds or creates a group, moves it right after the head and returns the group's newest value. evictOldest walks backward from the tail, returning the first value it finds and unlinking empty groups as it goes. For kind 13 only the filling half exists: addValue splices new BundleProto nodes in before the sentinel and releases duplicate keys.

The reading half is missing for kind 13. pollFromBucket casts secondary's node to LinkedEntry and primary to LinkedEntry. evictOldest starts with a LinkedEntry cast of primary. On a kind 13 holder primary is a BundleProto, so both methods throw on a LinkedEntry cast, unless BundleProto happens to extend LinkedEntry, which is unlikely given they come from different packages. The header comment says kinds 13 and 20 share addValue or putValue, pollFromBucket and evictOldest, and that is simply not true today for kind 13.

The fix is a kind 13 twin of both operations, written over BundleProto and PoolableKey. These are the types addValue already uses, so nothing new has to be assumed about them. I can use the next, prev, key and values fields, the constructor taking a PoolableKey, and release() on the key. All of these already appear in addValue and in the kind 13 branch of toString.

For the keyed read I want a separate public method rather than another pollFromBucket overload taking a PoolableKey. I do not know whether PoolableKey is itself a Poolable. If it is, any existing kind 20 caller that passes a PoolableKey-typed expression to pollFromBucket would quietly bind to the new overload and start casting to BundleProto. A distinct name, pollFromGroup, avoids that risk. It also reads naturally next to addValue, and callers have to call it by that name.

For eviction the situation is different, because evictOldest takes no argument and has no type to dispatch on. Here I branch on kind at the top of evictOldest. Kind 13 goes to a private helper that walks BundleProto nodes. Every other kind falls through to the existing LinkedEntry loop unchanged, so kind 20 keeps its exact behaviour. A kind that is neither 13 nor 20 still fails on the LinkedEntry cast as before. The class already branches on kind in toString and nextExecutor, so this fits the established pattern.

pollFromGroup mirrors pollFromBucket step by step. It looks the key up in secondary's map. On a miss it constructs a BundleProto for the key and stores it. On a hit it releases the caller's key, since the map already holds an equal one, as addValue does. It then unlinks the node from wherever it sits and splices it right after the head sentinel. Finally it removes and returns the last element of values, or returns null when values is absent or empty.

One detail differs from the LinkedEntry version. For a freshly created node, the first thing the move-to-front code does is unlink it, writing through node.prev and node.next. pollFromBucket relies on the LinkedEntry constructor self-linking. For BundleProto, addValue sets the self-links explicitly right after construction. So pollFromGroup does the same: the unlink step then just rewrites the node's own links and is harmless, whatever the constructor does.

The eviction helper copies the kind 20 loop shape exactly, including its comparison of each node against the sentinel with equals. A group whose last removed value is null is treated as empty, just as in the LinkedEntry loop. Each empty group it passes is unlinked from its neighbours, removed from the map by its key, and has that key released through a PoolableKey cast. The sentinel's null key is never reached, because the loop stops on the sentinel itself. I keep the semantics identical to kind 20 on purpose: the two kinds should be interchangeable apart from node type.

A concrete run on a kind 13 holder shows the difference. Call addValue(k1, "a"), addValue(k1, "b") and addValue(k2, "c"). The list is then head, k1, k2, and toString prints GroupedLinkedMap( {k1:2}, {k2:1} ). Today, any attempt to read those values back through pollFromBucket or evictOldest throws ClassCastException.

With the new lines, suppose pollFromGroup is called with a second key instance equal to k1. That instance is released, k1 stays at the front and "b" comes back. evictOldest then looks at the tail first, k2, and returns "c". The next evictOldest finds k2 empty: it unlinks k2, removes it from the map and releases its key, steps back to k1 and returns "a". One more call finds k1 empty, drops it the same way, reaches the head and returns null. toString then prints GroupedLinkedMap( ) with only spaces between the parentheses, as for an empty list.

A second example covers a key that was never added. On kind 13, pollFromGroup(k3) creates a group for k3, places it right after the head, and returns null because values is still null. That matches what pollFromBucket does for kind 20. The empty k3 group stays in the list and the map until a later evictOldest walk reaches it and drops it, releasing k3.

Comments have to follow the behaviour. The class header should say which method fills and which polls for each kind, and that evictOldest drains both. The sentinel comment in the kind 13 constructor branch should name the new readers. The addValue comment should point to pollFromGroup and evictOldest as the way values come back out. The evictOldest comment should say it serves both kinds, and the pollFromBucket comment should say it is the kind 20 method.

Tests should build a kind 13 holder through the int constructor and pin down several things. Values come back newest first within a group. pollFromGroup moves the group to the front, which shows in toString order. Duplicate keys passed to pollFromGroup are released while the stored key is not. evictOldest drains from the tail, releases each emptied group's key exactly once, and returns null on an empty list. A matching kind 20 test with the same sequence should produce the same values and the same toString output, confirming kind 20 did not change.

Kinds other than 13 and 20 are out of scope. Calling pollFromGroup on them fails on its casts, just as the other kind-specific methods of this class do.

@@ -2,8 +2,9 @@
  * Packs many unrelated helpers into one class: the int kind set at construction decides how the
  * untyped primary and secondary fields are read, and each method casts them to the types its kind
  * stores. Kinds 13 and 20 keep a circular doubly linked list headed by a sentinel in primary plus
- * a key-to-node HashMap in secondary; addValue or putValue append groups at the tail,
- * pollFromBucket moves a group to the front, and evictOldest drains from the tail. Kind 3 layers
+ * a key-to-node HashMap in secondary; addValue (kind 13) or putValue (kind 20) append groups at
+ * the tail, pollFromGroup (kind 13) or pollFromBucket (kind 20) move a group to the front, and
+ * evictOldest drains either kind from the tail. Kind 3 layers
  * putOption and removeOption edits over a base map until freeze merges them. Other kinds adapt
  * load, transport and credential callbacks, or round-robin over executors.
  */
@@ -142,8 +143,8 @@
                 this.secondary = new ReferenceQueue();
                 return;
             case 13:
-                // Head sentinel with a null key; addValue and toString treat reaching it again as
-                // the end of the circular list.
+                // Head sentinel with a null key; addValue, pollFromGroup, evictOldest and toString
+                // treat reaching it again as the end of the circular list.
                 this.primary = new BundleProto(null);
                 this.secondary = new HashMap();
                 return;
@@ -395,7 +396,8 @@
     }
 
     /**
-     * Finds or creates the group for the key, moves it to the front, and takes one value from it.
+     * Kind 20: finds or creates the group for the key, moves it to the front, and takes one value
+     * from it. Kind 13 holders use pollFromGroup instead.
      */
     public Object pollFromBucket(Poolable bundleProto2) {
         HashMap hashMap = (HashMap) this.secondary;
@@ -425,6 +427,42 @@
         return null;
     }
 
+    /**
+     * Kind 13 counterpart of pollFromBucket: finds or creates the group for the key, moves it to
+     * the front, and takes one value from it, so groups filled through addValue can be read back.
+     */
+    public Object pollFromGroup(PoolableKey poolableKey) {
+        HashMap hashMap = (HashMap) this.secondary;
+        BundleProto bundleProto = (BundleProto) hashMap.get(poolableKey);
+        if (bundleProto == null) {
+            bundleProto = new BundleProto(poolableKey);
+            // Self-links make the unlink below a no-op for a node that is not in the list yet.
+            bundleProto.next = bundleProto;
+            bundleProto.prev = bundleProto;
+            hashMap.put(poolableKey, bundleProto);
+        } else {
+            // The map already holds an equal key, so the caller's key is released.
+            poolableKey.release();
+        }
+        // Unlink the node and move it to the front of the list.
+        bundleProto.prev.next = bundleProto.next;
+        bundleProto.next.prev = bundleProto.prev;
+        // Reinserts right after the head sentinel in primary, the end evictOldest reaches last.
+        BundleProto head = (BundleProto) this.primary;
+        bundleProto.prev = head;
+        bundleProto.next = head.next;
+        bundleProto.next.prev = bundleProto;
+        head.next = bundleProto;
+        ArrayList arrayList = bundleProto.values;
+        // Takes the newest value of the group; an absent or empty values list gives null, yet the
+        // group has still moved to the front.
+        int size = arrayList != null ? arrayList.size() : 0;
+        if (size > 0) {
+            return bundleProto.values.remove(size - 1);
+        }
+        return null;
+    }
+
     public String getName() {
         return (String) this.primary;
     }
@@ -499,7 +537,7 @@
     /**
      * Groups values by key in kind 13's list: an unseen key gets a node spliced in just before the
      * head sentinel, at the tail, while a known key's duplicate instance is released and the value
-     * joins the existing group.
+     * joins the existing group. pollFromGroup and evictOldest read the values back out.
      */
     public void addValue(PoolableKey poolableKey, Object obj) {
         HashMap hashMap = (HashMap) this.secondary;
@@ -588,9 +626,13 @@
     /**
      * Walks backward from the tail and returns the newest value of the first group that has one;
      * each empty group met on the way is unlinked, removed from the map and its key released.
-     * Returns null once the walk comes back to the head sentinel.
+     * Returns null once the walk comes back to the head sentinel. Kind 13 walks its BundleProto
+     * nodes; every other kind is read as kind 20's LinkedEntry list.
      */
     public Object evictOldest() {
+        if (this.kind == 13) {
+            return evictOldestGroup();
+        }
         LinkedEntry node = (LinkedEntry) this.primary;
         node = node.prev;
         while (!node.equals(this.primary)) {
@@ -605,6 +647,30 @@
             ((HashMap) this.secondary).remove(key);
             ((Poolable) key).release();
             node = node.prev;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 13 side of evictOldest, with the same walk over BundleProto nodes: the newest value of
+     * the group nearest the tail is returned, and empty groups passed on the way are unlinked,
+     * dropped from the map and have their keys released.
+     */
+    private Object evictOldestGroup() {
+        BundleProto head = (BundleProto) this.primary;
+        BundleProto bundleProto = head.prev;
+        while (!bundleProto.equals(head)) {
+            ArrayList arrayList = bundleProto.values;
+            Object remove = arrayList != null && arrayList.size() > 0 ? bundleProto.values.remove(bundleProto.values.size() - 1) : null;
+            if (remove != null) {
+                return remove;
+            }
+            bundleProto.prev.next = bundleProto.next;
+            bundleProto.next.prev = bundleProto.prev;
+            Object key = bundleProto.key;
+            ((HashMap) this.secondary).remove(key);
+            ((PoolableKey) key).release();
+            bundleProto = bundleProto.prev;
         }
         return null;
     }
